The image screen takes its choice of picture from a shared static index, read each time the activity is created. When an existing screen is rebuilt, for example after rotation, after returning to it once Android has destroyed it, or after the app process was killed in the background, it can show the wrong picture. It shows whatever index another screen set since then, or the first image once the process has restarted. An out-of-range index can also bring back a picture from an earlier launch. Each screen should keep showing the picture it was opened with. An invalid index should show no picture rather than a stale one.

Today onCreate compares the static imageIndex against 0 through 6 and assigns the matching drawable to a static bitmap field. It then hands that field to the ZoomableImageView. The index is global to the process and both Tabs and TipoCalc write to it right before they start a TabBMP. So it only describes the screen that was launched most recently. The activity never records which index it was itself created with.

That matters because onCreate does not run only once per screen. A configuration change rebuilds the activity, and so does a return to one that the system tore down. Each time, onCreate reads the static again. Say Tabs sets 2 and opens a screen showing qt06. Later TipoCalc sets 5 and opens a second one. If the first screen is rebuilt, it now decodes ftemp. If the process has died meanwhile, the static starts again at its initial 0 and the rebuilt screen shows setenta. In both cases the caption from the intent's "mtext" extra is still the right one, so caption and picture no longer match.

A second weakness sits in the static bitmap field. An index outside 0 to 6 matches no branch. The field then keeps whatever bitmap an earlier instance decoded, and the new screen silently shows an unrelated image. Keeping a decoded bitmap in a static field also holds it for the whole life of the process, with no benefit, because every onCreate decodes a fresh one anyway.

My fix has each instance capture the index once, keep it in an instance field, and write it into the saved state bundle in onSaveInstanceState. When onCreate receives a bundle with that key, it uses the saved value. Otherwise it falls back to the static imageIndex, exactly as now. A first launch behaves as before. A rebuilt screen shows what it showed originally, whether the rebuild comes from rotation or from process death, because the bundle survives both. The branches then test that captured value instead of the static.

I considered moving the index into the launching intent as an extra. That would be the natural choice on this platform, since the caption already travels that way. But it changes how Tabs and TipoCalc must launch the screen, and they only call setImageIndex and build a plain intent. setImageIndex and the static must keep working unchanged for them. I also considered writing the restored value back into imageIndex, which would leave the branches untouched. That would overwrite a value another screen may have just set for its own launch, so the saved index stays private to the instance.

The bitmap becomes a local variable that starts at null. A missing match now leaves the view without an image instead of showing a leftover one. I call setImageBitmap only when a bitmap was decoded. The comment says ZoomableImageView's override records the bitmap's size, and that probably means reading its width and height, which a null would not survive. On a first launch with a bad index the old code passed exactly such a null, so skipping the call is safer. The comment above the branches, which promises the stale bitmap, has to change. So does the class comment, which says the index must be set before creation, since a rebuilt instance now ignores it.

Edge cases are few. A bundle without the key, such as one saved by an older build of the app, falls back to the static, as a first launch does. Because the key is checked with containsKey, a bundle without the key is not confused with a saved index of 0, the bundle's default. A negative or too-large static index is captured, saved and restored like any other value, and it always produces an empty view. The decoding itself keeps its Bitmap.createBitmap wrapping and the same drawable per index, so valid indices show exactly what they show today.

Nothing outside this class needs to change. A test should start the activity with the static set to 2, change the static to 5, and recreate the activity. It should then check that the qt06 drawable is displayed. A second case should start with an index of 7 after a valid launch and check that no image is set, rather than the earlier one.

Concretely, with the static at 3 and no saved state, both versions show qt. If the screen opened at 3 and is recreated after the static became 6, today it shows fatagr and afterwards it shows qt again. After a launch at 4, a launch at 9 today shows setcin and afterwards shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption from the launching intent's "mtext" extra and one of seven drawables in a
  * ZoomableImageView. The drawable is chosen by the static imageIndex that Tabs sets through
- * setImageIndex. The bitmap is picked once, in onCreate, so the index must be set before this
- * activity is created.
+ * setImageIndex. The index is read once, in onCreate, so it must be set before this activity is
+ * created. Each instance keeps the index it was first created with in its saved state, so a
+ * recreated instance shows the same image even if the static index has changed since.
  */
 package com.privilia.memcabos;
 
@@ -22,7 +23,11 @@
 	 */
 	static int imageIndex=0;
 	
-	private static Bitmap bitmap;
+	/** Key under which an instance keeps its own index across recreation. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	
+	/** The index this instance shows, fixed when it is first created. */
+	private int shownIndex;
 	
 	LinearLayout adLayout;
 	
@@ -37,6 +42,17 @@
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.bmplay);
 		
+		// A recreated instance keeps the image it first showed, not whatever the static index has
+		// been set to since by another launch, nor its reset value after the process restarts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX))
+		{
+			shownIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
+		else
+		{
+			shownIndex = imageIndex;
+		}
+		
 		adLayout = (LinearLayout)findViewById(R.id.Linlaytabpub);
 		
 		final TextView textView = (TextView) findViewById(R.id.textViewbmp);
@@ -46,39 +62,50 @@
         
         ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.IMAGEID);
         		
-		// An index outside 0 to 6 matches no branch and leaves the static bitmap from an earlier
-		// launch in place, or null on the first.
-		if (imageIndex == 0)
+		// An index outside 0 to 6 matches no branch and leaves the bitmap null, so the view stays
+		// empty rather than showing an image from an earlier launch.
+		Bitmap bitmap = null;
+		if (shownIndex == 0)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.setenta));
 		}
-		if (imageIndex == 1)
+		if (shownIndex == 1)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noventa));
 		}		
-		if (imageIndex == 2)
+		if (shownIndex == 2)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qt06));
 		}		
-		if (imageIndex == 3)
+		if (shownIndex == 3)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qt));
 		}
-		if (imageIndex == 4)
+		if (shownIndex == 4)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.setcin));
 		}
-		if (imageIndex == 5)
+		if (shownIndex == 5)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ftemp));
 		}
-		if (imageIndex == 6)
+		if (shownIndex == 6)
 		{
 			bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fatagr));
 		}
 		
-		// Goes through ZoomableImageView's override, which records the bitmap's size for its
-		// fit-to-view scaling.
-		imageView.setImageBitmap(bitmap);
+		if (bitmap != null)
+		{
+			// Goes through ZoomableImageView's override, which records the bitmap's size for its
+			// fit-to-view scaling.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, shownIndex);
 	}
 }
